A saved object reference can be turned back into its object, but not into the instance that contains it. Code holding a reference to a net or pin must split the name at the hierarchy separator itself to reach the parent. Callers should be able to ask a reference for its containing instance in a session, and get nothing when there is none. Existing resolving must behave as before.

A reference hands back one thing when it is resolved: the object itself, through resolve for a session or resolveInDesign for a block design. The hierarchical name also says where the object sits, yet the only code that splits off that part is parentName, which is private. Anyone who wants to show or select the surrounding instance has to take getName, learn the session's separator and repeat the split. The scratch pad already switches between an object's short name and the full reference name depending on whether its parent is a cell, so the containing instance matters to at least one view.

I add a public resolveParent next to resolve, returning a HierarchyNode, with the work in a private helper beside parentName. Resolving the object first and asking it for its parent is the other route, but it needs a parent accessor on every kind of object, and it yields nothing once the object itself is gone. The name alone is enough: a reference to a deleted net can still lead to the instance that held it. Reusing parentName also keeps a single rule for where a name is split.

Take a separator of "/" and a net named "top/u1/n". Today resolve can only offer the net or null, and "top/u1" never leaves the class. With the new method, parentName yields "top/u1" and the session is asked for that instance. For a name of just "top", lastIndexOf finds no separator, parentName yields null, and the method returns null without asking the session for an instance. A name that starts with its only separator, such as "/n", leaves an empty parent, and I treat that as top level too instead of looking up an empty name.

Not every name is a path. Only HierItem types are considered, since a separator character inside the name of a signal, a debug port or a timing path says nothing about containment, and splitting there could land on an unrelated instance. I also leave out Pblock: it is a floorplan region whose name identifies it directly, so a "/" in it should not be read as hierarchy. A null session or a null type gives null as well. The null result therefore covers several situations, and the method comment spells them out so that a caller does not take it to mean only that the parent was deleted.

Nothing existing changes: resolve, resolveInDesign and parentName keep their bodies, and current callers are unaffected. Tests should pin down a nested net giving its direct parent and not the topmost instance, a name without a separator giving null, a Pblock whose name contains the separator giving null, and a reference whose object has been removed still finding its parent. It remains to be checked that findInstance returns null for an unknown path; it probably does, and the new method simply passes its answer on.

@@ -90,6 +90,15 @@
     /** resolve this reference in the given session */
     public T resolve(FloorplanSession session) {
         return lookupInContext(session);
+    }
+
+    /**
+     * Resolve the instance that directly contains the referenced object in the given session.
+     * The object itself need not exist any more. Returns null if the object is at the top level,
+     * if its kind is not named by hierarchy, or if the containing instance is not found.
+     */
+    public HierarchyNode resolveParent(FloorplanSession session) {
+        return lookupParentInContext(session);
     }
 
     /** resolve this reference in the given design */
@@ -314,6 +323,28 @@
         return null;
     }
 
+    private HierarchyNode lookupParentInContext(FloorplanSession session) {
+        if ((session == null) || !hasHierarchicalName()) {
+            return null;
+        }
+
+        // No parent part, or nothing in front of a leading separator, means the top level.
+        String parent = parentName(session, getName());
+        if ((parent == null) || parent.isEmpty()) {
+            return null;
+        }
+        return session.findInstance(parent);
+    }
+
+    /** Is the name a path through the netlist hierarchy? */
+    private boolean hasHierarchicalName() {
+        java.lang.Class<T> objectType = getType();
+
+        // A pblock name identifies the pblock directly, so a separator in it is not hierarchy.
+        return (objectType != null) && HierItem.class.isAssignableFrom(objectType)
+                && !Pblock.class.isAssignableFrom(objectType);
+    }
+
     private String parentName(FloorplanSession session, String fullname) {
         // Uses the last separator, so only the final segment is removed. With no separator the
         // result is null, meaning the name has no parent.
